Starting an animator anywhere but the first keyframe produces a broken track. After rotating, the keyframe that wrapped around from the beginning lands at the same time as the one from the end of the track. The new cycle also never returns to the value it started from. With fractions {0, 0.5, 1} and startIndex 1, two keyframes sit at 0.5 and none at 1, so the repeating animation stalls or jumps at the seam. Any start index should give a seamless loop covering one full cycle. With startIndex 0 the track must stay exactly as it is today.

Each track is treated as one loop of an endlessly repeating animator. Its last keyframe closes the cycle and coincides in time with the first one, one cycle length later. The rotation in build ignores that. It walks i from startIndex up to values.length + startIndex and picks keyframe i % values.length. It subtracts the start fraction and adds the last fraction whenever the result is negative. With startIndex 0 nothing wraps and the track is passed through unchanged. Any other start index breaks it.

The wrapped positions revisit keyframe 0, which is the same instant as the closing keyframe already emitted just before it. With fractions {0, 0.5, 1}, values {v0, v1, v2} and startIndex 1, the loop visits indices 1, 2, 0. That gives times 0, 0.5 and -0.5 + 1 = 0.5, so values v1, v2, v0 sit at 0, 0.5, 0.5. Two keyframes share a time. Nothing lies at 1, so the last half of every cycle has no keyframe to head towards. The cycle never comes back to v1, which is where the next repetition starts. The fix for the wrap is also off. It adds the last fraction, not the cycle length, so a track whose first fraction is not 0 lands wrong as well.

The cleanest way to see the correct result is to unroll the track over two cycles. Position j below length is keyframe j at its own time. Position j at or above length is keyframe j - (length - 1), one cycle length later. The closing keyframe length - 1 then serves as the seam, and keyframe 0 is never revisited separately. A window of length consecutive positions starting at startIndex covers exactly one cycle. No two of its keyframes share a time, and it ends on the same keyframe it started from. With startIndex 0 the window is positions 0 to length - 1, which is the original track, values and times alike. So the case that works today stays byte for byte the same, including tracks whose last value differs from the first.

I considered keeping the modulo and just fixing the wrap amount to fractions[last] - fractions[0]. That still revisits keyframe 0 at the same time as the closing keyframe and still never emits the closing value for the new start. Dropping the closing keyframe and appending a fresh one would also work. But it would change startIndex 0 whenever the last value differs from the first. The unrolled window avoids both problems with one index mapping and one conditional.

For the example above, the window from startIndex 1 is positions 1, 2 and 3. Position 1 is keyframe 1 at time 0 with v1. Position 2 is keyframe 2 at 1 - 0.5 = 0.5 with v2. Position 3 maps to keyframe 1 at 0.5 + 1 - 0.5 = 1 with v1. The result is times 0, 0.5, 1 with values v1, v2, v1: a seamless loop. With fractions {0, 0.25, 0.75, 1} and startIndex 2, the positions are 2, 3, 4 and 5. Their times are 0, 0.25, 0.25 + 1 - 0.75 = 0.5 and 0.75 + 1 - 0.75 = 1, with values v2, v3, v1, v2.

Edge cases: a single-keyframe track gives a cycle length of 0. The window is just position 0 at time 0, as before, and no modulo by zero can occur. If startIndex equals length - 1, the window starts on the closing keyframe at time 0 and ends on it again at the cycle length. An empty track still throws ArrayIndexOutOfBoundsException on its first array read, as it does now. The requirement that startIndex stays below every track's length is unchanged, because fractionSteps[offset] is still read.

The value index is computed once per keyframe now, and the int, float and object branches use it in place of the repeated modulo. The comments in build describe the old wrap rule and its example. They need to state the one-cycle window and the closing keyframe instead. The rule that an int track must hold Integers and a float track Floats stays as it is.

A test should build the {0, 0.5, 1} track with startIndex 1 and check that the keyframes land at 0, 0.5 and 1 with values v1, v2 and v1. It should check that startIndex 0 returns the unchanged track, even with differing first and last values. It should also cover a track whose first fraction is above 0, confirming that the last keyframe sits at one cycle length.

@@ -3,7 +3,9 @@
  * for a drawable. Callers register float or int tracks with putFloatValues or putIntValues, may
  * set the interpolator, duration and start index, and then call build. Each track is stored under
  * its property name, so a second track for the same name replaces the first. build rotates every
- * track to begin at startIndex and shifts its times so that keyframe sits at zero.
+ * track to begin at startIndex and shifts its times so that keyframe sits at zero. A track's last
+ * keyframe is taken to close its cycle, so a rotated track ends on its start keyframe again, one
+ * cycle length (last fraction minus first fraction) later.
  */
 package app.animation;
 
@@ -35,7 +37,7 @@
 
     /**
      * Index of the keyframe that build places first. It must be smaller than every track's length,
-     * or reading fractionSteps[offset] goes out of bounds.
+     * or reading fractionSteps[offset] goes out of bounds. With 0 every track is used unchanged.
      */
     public int startIndex = 0;
     /**
@@ -94,32 +96,39 @@
             KeyframeHolder holder = (KeyframeHolder) entry.getValue();
             float[] fractionSteps = holder.fractions;
             Keyframe[] keyframes = new Keyframe[fractionSteps.length];
+            // values.length equals fractions.length because the put methods reject mismatches.
+            // The last keyframe closes the cycle and coincides with the first one, so one cycle
+            // spans cycleLength.
+            int length = holder.values.length;
+            float cycleLength = fractionSteps[length - 1] - fractionSteps[0];
             // startFraction is the time of the start keyframe. Subtracting it from every fraction
             // moves that keyframe to time 0.
             int offset = startIndex;
             float startFraction = fractionSteps[offset];
 
-            // Rotate the keyframes so that the one at startIndex comes first
-            for (int i = startIndex; i < holder.values.length + startIndex; i++) {
-                int keyframeIndex = i - startIndex;
-                // The modulo uses values.length, which equals fractions.length because the put
-                // methods reject mismatches. Example: fractions {0, 0.5, 1} with startIndex 1 give
-                // raw times 0.5-0.5=0, then 1-0.5=0.5, then 0-0.5=-0.5.
-                float fraction = fractionSteps[i % holder.values.length] - startFraction;
-                if (fraction < 0.0F) {
-                    // Negative times wrap by adding the last fraction. In the example, -0.5
-                    // becomes 0.5, so the shifted times read 0, 0.5, 0.5 for values v1, v2, v0.
-                    fraction += fractionSteps[fractionSteps.length - 1];
+            // Unroll the track over two cycles: position j < length is keyframe j, and position
+            // j >= length is keyframe j - (length - 1) one cycle later. The window of length
+            // positions from startIndex covers exactly one cycle, so no two keyframes share a
+            // time and the window ends on the keyframe it started from. With startIndex 0 the
+            // window is the track itself.
+            for (int j = startIndex; j < length + startIndex; j++) {
+                int keyframeIndex = j - startIndex;
+                // Example: fractions {0, 0.5, 1} with values {v0, v1, v2} and startIndex 1 give
+                // positions 1, 2, 3 at times 0, 0.5, 1 with values v1, v2, v1.
+                int valueIndex = j < length ? j : j - (length - 1);
+                float fraction = fractionSteps[valueIndex] - startFraction;
+                if (j >= length) {
+                    fraction += cycleLength;
                 }
 
                 // The holder's subclass picks the keyframe kind. Values are cast to Integer or
                 // Float, so an int track must hold Integers and a float track must hold Floats.
                 if (holder instanceof IntKeyframeHolder) {
-                    keyframes[keyframeIndex] = Keyframe.ofInt(fraction, (Integer) holder.values[i % holder.values.length]);
+                    keyframes[keyframeIndex] = Keyframe.ofInt(fraction, (Integer) holder.values[valueIndex]);
                 } else if (holder instanceof FloatKeyframeHolder) {
-                    keyframes[keyframeIndex] = Keyframe.ofFloat(fraction, (Float) holder.values[i % holder.values.length]);
+                    keyframes[keyframeIndex] = Keyframe.ofFloat(fraction, (Float) holder.values[valueIndex]);
                 } else {
-                    keyframes[keyframeIndex] = Keyframe.ofObject(fraction, holder.values[i % holder.values.length]);
+                    keyframes[keyframeIndex] = Keyframe.ofObject(fraction, holder.values[valueIndex]);
                 }
             }
 
